A match score can only be read one part at a time: each part has its own getter and its own yes/no check. A screen that wants to show how the score developed has to spell out every check itself and get the playing order right by hand. Let callers ask a match score which stages of play (half time, full time, extra time, penalties) have a score, in playing order, and read the score of any such stage. Aggregate and first-leg scores are not stages and stay out. Existing getters, checks and parcelled data must not change.

MatchScore exposes its parts as separate accessors. getAggregateScore and getLeg1Score each return one field, and isAggregateScore and isLeg1Score each negate isEmpty on one field. The match screen works with the matching checks for half time, full time, extra time and penalties, asking each by name. That is fine for a single question, but nothing on the class answers the broader one: which stages of this match have a score, and in what order were they played? The order exists only in the heads of the people writing the calls.

The cause is that a stage has no name of its own here. It is only a field with a getter and a boolean beside it, so it cannot be looped over, passed along or put in a list. I give the stages a small enum nested in the class, Stage, whose constants are declared in playing order: HALF_TIME, FULL_TIME, EXTRA_TIME, PENALTIES. getStageScore maps a stage to the Score held for it, and getScoredStages walks Stage.values() and keeps those whose Score is not empty.

I consider returning a plain list of Score objects instead, which needs no enum. It loses the label, though: given two scores, a caller cannot tell whether the second is full time or extra time when a part is missing. Returning the stages and letting the caller look up each score keeps both pieces. A map from stage to score would also work, but it adds a structure where a list and a lookup are enough, and the lookup is useful by itself.

Aggregate and first-leg scores stay out of the enum on purpose. They take in another match, so they have no position in the playing order of this one, and a screen looping over stages would otherwise show them as though they were periods of play. Their own getters and checks remain the way to read them, and the comment on the enum says why they are absent.

Take a cup match with 1-0 at half time, 1-1 at full time, no extra time, and 4-3 on penalties. Today a caller has to test four separate booleans and assemble the sequence itself. With the new method the answer is HALF_TIME, FULL_TIME, PENALTIES, and getStageScore(Stage.PENALTIES) gives 4-3. Extra time is simply left out, so a shoot-out straight after full time needs no special case. For a match that holds only an aggregate score of 3-2, isAggregateScore is true while the list of stages is empty.

Emptiness is decided with isEmpty, not by comparing against NO_SCORE. The comment on the fields already asks for that, because an empty part read back from a parcel has to count as missing. A match scored only at half time yields a list with HALF_TIME alone. That differs from isScore, which wants a full-time score, so I spell the difference out in the comment to keep anyone from treating a non-empty list as a replacement for it. The fields are public and can be reassigned, so the list is worked out on every call instead of being stored, and a caller may alter the list it receives without touching the match score.

The switch in getStageScore needs a default branch to compile. I make it throw IllegalArgumentException instead of returning NO_SCORE: if someone later adds a stage and forgets the mapping, a silent empty score would hide that stage from every list, while an exception shows the omission at once. All four present constants are mapped, so no current stage reaches that branch. Otherwise the only support needed is the ArrayList and List imports. No field is added, so there is nothing new to parcel, and the existing accessors keep their bodies.

A test should pin the order with all four stages filled, the gap when extra time is missing but penalties exist, the half-time-only case, and an empty list for a new MatchScore as well as for one with only an aggregate score. It should also send a partly filled match score through a parcel and check that the same stages come back, since that is where comparing by identity would go wrong. Finally, it should check that getStageScore returns the same Score as the corresponding field for each of the four constants.

@@ -9,10 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The score parts of a football match. A part the feed doesn't give is Score.NO_SCORE.
  */
 public class MatchScore implements Parcelable {
+
+    /**
+     * The stages of play that can carry a score, declared in playing order, which getScoredStages
+     * relies on. The aggregate and first leg scores are not stages, since they take in another
+     * match.
+     */
+    public enum Stage {
+        HALF_TIME,
+        FULL_TIME,
+        EXTRA_TIME,
+        PENALTIES
+    }
 
     /**
      * Parts are judged by isEmpty, not by identity with NO_SCORE, so an empty part read back from
@@ -54,6 +69,19 @@
     public Score getLeg1Score() { return leg1Score; }
 
     /**
+     * The score held for one stage of play; it is empty when the stage has none.
+     */
+    public Score getStageScore(Stage stage) {
+        switch (stage) {
+            case HALF_TIME: return halfTimeScore;
+            case FULL_TIME: return fullTimeScore;
+            case EXTRA_TIME: return extraTimeScore;
+            case PENALTIES: return penaltyScore;
+            default: throw new IllegalArgumentException("No score part for stage " + stage);
+        }
+    }
+
+    /**
      * The score at the end of play: after extra time when there was one, else the full-time
      * score. Penalties are not counted.
      */
@@ -76,6 +104,21 @@
     public boolean isAggregateScore() { return !aggregateScore.isEmpty(); }
 
     public boolean isLeg1Score() { return !leg1Score.isEmpty(); }
+
+    /**
+     * The stages that have a score, in playing order, as a new list on each call. A stage without
+     * a score is left out, so a match that goes straight to penalties has no EXTRA_TIME. Half time
+     * alone is enough to be listed, while isScore still waits for the full-time score.
+     */
+    public List<Stage> getScoredStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (!getStageScore(stage).isEmpty()) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
 
     @Override
     public int describeContents() { return 0; }
